SegmentedToggle trusts every index it is handed. If content code calls recommend with an index past the last segment, the selection is moved onto a segment that does not exist, and the next paint crashes. setRecommended with such an index leaves the chosen chip warning-tinted permanently, nudging toward nothing. A toggle built with no segments also fails on its first paint. Out-of-range recommendations should clear the recommendation and leave the selection alone. A toggle with nothing to choose, or a missing segment, should be rejected clearly when it is built, not when Swing first paints it.

The toggle tracks three indices: `selected`, `recommended` and `hovered`. Only `setSelected` checks its argument against `cells.size()`. The two recommendation entry points store whatever they receive. `recommend(idx)` writes `recommended = idx` and, for any non-negative value, also `selected = idx`. `setRecommended(idx)` writes the value as is. Any negative value is understood to mean "no recommendation".

Take a two-segment toggle with segment 0 selected and call `recommend(2)`. `recommended` and `selected` both become 2. `refresh()` runs its colouring loop, and no cell matches `selected`, so none gets the accent. `paintComponent` then calls `cells.get(selected).getBounds()`, which throws IndexOutOfBoundsException on the event thread. Every repaint after that throws again, because nothing ever moves `selected` back into range. The user can click a segment: `selectByUser` sets a valid index and repairs it. Until then the component is broken.

`setRecommended(5)` on the same toggle is quieter but still wrong. `warning()` only asks whether `recommended >= 0 && selected != recommended`. That is true for 5 whatever the user picks, so the selected chip stays warning-tinted forever and points toward a segment that is not there. A negative value other than -1, such as -3, happens to behave like "clear" today. But it is stored as is, so a later `setRecommended(-1)` is not an early return and triggers a redundant refresh.

These indices come from content-side computation. Callers hand in values from helpers such as `recommendedSideIdx(kind)`, and a `rec` value goes into `recommend`. Any mismatch between the number of modes those helpers know about and the number of segments a toggle was built with lands here. So the toggle should be the place that decides what an impossible index means.

There are two ways to handle an out-of-range recommendation. The first is to throw, like a list would. The second is to treat it as "no recommendation". Throwing would make a content heuristic able to break a panel. It would also clash with the existing convention, where -1 already means "nothing to recommend". Folding every out-of-range value into -1 extends that convention. I therefore normalise in both setters. `setRecommended` computes the effective value first and compares that against the stored one, so `setRecommended(7)` while nothing is recommended stays a no-op. `recommend` with an invalid index clears `recommended`, refreshes, and deliberately leaves `selected` untouched. That matches exactly what `recommend(-1)` does today, so that call keeps its behaviour. A valid index still sets both fields and refreshes as before.

`setSelected` already has the right semantics: it silently ignores bad input. I only switch its bound check to a shared `isValidIndex` helper so that all three entry points use one definition of "in range". `warning()` also uses the helper. With the setters normalising, this does not change any result, but it keeps the warning tint tied to a real segment even if another path ever writes the field. The hover wash in `paintComponent` gets the same check in place of `hovered >= 0`. Hover indices come only from the cell listeners, so this is defensive and cheap, and it puts the hover wash's `cells.get` call in paint behind the same guard.

The empty toggle is a different kind of problem. `new GridLayout(1, 0, 0, 0)` is legal, because GridLayout only rejects rows and columns both being zero. The constructor therefore finishes, `selected` defaults to 0, and the crash is deferred to the first `paintComponent`, far from the code that built the toggle. A selection control with nothing to select has no sensible state, since `getSelected()` would return 0 for a segment that does not exist. So I reject it at construction. Java does not allow statements before `super(...)`, so the check lives in a small static method, `requireSegments`, whose result feeds the GridLayout column count. The same method rejects a null array and null elements, naming the offending index. Without that, a null element would surface as a NullPointerException on `s.label()` with no hint of which position was wrong.

I check whether rejecting these inputs breaks any caller. `UiStyle.segmented` builds its array from a labels array and always allocates one segment per label. The direct constructions in the scene panel pass literal segments. Callers that pass at least one real segment behave exactly as before. Only code that would have crashed at paint time now fails earlier, with a message.

Valid usage is unchanged. `recommend(1)` on a two-segment toggle still selects segment 1 and shows the accent. `setRecommended(-1)` still clears. `setSelected` still ignores out-of-range values and repeats of the current index. `selectByUser` needs no guard, because its only caller is the per-cell mouse listener, which closes over a valid `idx`. The `updateUI` early return for `cells == null || cells.isEmpty()` stays as it is. It protects the call from the JPanel constructor, before the field initialisers have run, and that situation is unrelated to the new non-empty guarantee.

The public docs need to match. The class comment gains a sentence saying that an index outside the segments clears the recommendation rather than steering toward it. The `setRecommended` and `recommend` comments state their behaviour for such indices, including that `recommend` leaves the selection alone in that case.

A test should pin down several cases. Constructing with no segments, with a null array, or with a null element throws IllegalArgumentException. On a two-segment toggle, `recommend(2)` leaves `getSelected()` at its prior value, and the toggle paints into an offscreen Graphics without throwing. `setRecommended(5)` after selecting 0 leaves the selected chip in the accent colour, which can be observed through the selected cell's foreground. `recommend(1)` still moves the selection to 1. `setRecommended(-3)` followed by `setRecommended(-1)` is treated as no change.

@@ -34,7 +34,9 @@
  * segment the content suggests, and {@link #selectByUser} shows when the user
  * picks something else (the active segment is tinted with the warning color
  * instead of the accent). The recommendation follows the content via
- * {@link #setRecommended(int)}, which reacts in place.
+ * {@link #setRecommended(int)}, which reacts in place. An index outside the
+ * segments is read as "no recommendation" rather than steering toward a
+ * segment that does not exist.
  */
 public final class SegmentedToggle extends JPanel {
 
@@ -62,8 +64,24 @@
     private boolean fillWidth = true;
     private @Nullable IntConsumer onSelect;
 
+    /**
+     * A toggle with nothing to choose has no valid selection and would only
+     * fail later at paint time, so reject it (and missing segments) up front.
+     */
+    private static Segment[] requireSegments(Segment[] segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("SegmentedToggle needs at least one segment");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("SegmentedToggle segment " + i + " is null");
+            }
+        }
+        return segments;
+    }
+
     public SegmentedToggle(Segment... segments) {
-        super(new GridLayout(1, segments.length, 0, 0));
+        super(new GridLayout(1, requireSegments(segments).length, 0, 0));
         setOpaque(false);
         for (int i = 0; i < segments.length; i++) {
             Segment s = segments[i];
@@ -122,7 +140,7 @@
     }
 
     public void setSelected(int idx) {
-        if (idx < 0 || idx >= cells.size() || idx == selected) return;
+        if (!isValidIndex(idx) || idx == selected) return;
         selected = idx;
         refresh();
     }
@@ -131,18 +149,30 @@
         return selected;
     }
 
-    /** Show/clear which segment the content currently favors (e.g. a 3D mesh ⇒ 3D). */
+    /**
+     * Show/clear which segment the content currently favors (e.g. a 3D mesh ⇒ 3D).
+     * Any index outside the segments — {@code -1} or otherwise — clears the
+     * recommendation instead of leaving the selected chip warning-tinted toward
+     * a segment that does not exist.
+     */
     public void setRecommended(int idx) {
-        if (idx == recommended) return;
-        recommended = idx;
+        int rec = isValidIndex(idx) ? idx : -1;
+        if (rec == recommended) return;
+        recommended = rec;
         refresh();
     }
 
     /** Declare {@code idx} the content's preferred mode and switch to it — the
-     *  panel follows what it holds. */
+     *  panel follows what it holds. An index outside the segments clears the
+     *  recommendation and leaves the current selection alone. */
     public void recommend(int idx) {
+        if (!isValidIndex(idx)) {
+            this.recommended = -1;
+            refresh();
+            return;
+        }
         this.recommended = idx;
-        if (idx >= 0) this.selected = idx;
+        this.selected = idx;
         refresh();
     }
 
@@ -163,8 +193,12 @@
         if (onSelect != null) onSelect.accept(idx);
     }
 
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < cells.size();
+    }
+
     private boolean warning() {
-        return recommended >= 0 && selected != recommended;
+        return isValidIndex(recommended) && selected != recommended;
     }
 
     private void refresh() {
@@ -194,7 +228,7 @@
         g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
 
         // Hover cell wash.
-        if (hovered >= 0 && hovered != selected) {
+        if (isValidIndex(hovered) && hovered != selected) {
             Rectangle r = cells.get(hovered).getBounds();
             g2.setColor(UiTheme.surface(0.06f));
             g2.fillRoundRect(r.x, r.y, r.width, r.height, innerArc, innerArc);
